When JEI keeps failing to start on the client thread, it is started again every 40 ticks, up to 30 times. Each attempt runs on that thread, so a lasting failure disrupts play at a steady pace. Retries should begin quickly, then space out to a sensible maximum.

After a failed start on the client thread, the catch block abandons the starter, counts the failure in retryAttempts and sets retryTicks to RETRY_TICKS, which is always 40. The tick method counts that down and tries again. A brief failure is well served by this, but a plugin that fails every time gets the same treatment: thirty more attempts, evenly spaced, each competing with the game for the client thread. The wait takes no account of how often the start has already failed, even though the counter is right there.

I want the wait to double with each failure, starting at 40 and stopping at 600. Lowering RETRY_LIMIT would also reduce the disruption, but it would abandon starts that might recover later. Raising RETRY_TICKS would slow down the first retry, which is the one most likely to help after a short hiccup. Deriving the wait from retryAttempts needs no further state. The trade-off is that giving up takes longer: the thirty waits add up to 16200 ticks instead of 1200, and the comment giving that total has to follow.

With retryAttempts at 1 the wait is 40 ticks, both today and afterwards. At 3 it is 40 today and becomes 160. At 5 the doubled value would be 640, so the cap makes it 600. At 30, shifting 40 left by 29 no longer fits in an int and could produce a wrong wait, so the shift is done on a long and only the capped result is narrowed. The 31st failure still gives up, because the limit check comes before the wait is computed.

The error message should report the wait actually chosen, and the comment in tick that assumes a start from 40 needs to become general. The client tick queue calls tick with no arguments, and that call stays valid. A test should pin the waits after failures 1, 4, 5 and 30 as 40, 320, 600 and 600, and check that nothing is scheduled after the 31st.

@@ -43,8 +43,11 @@
     /** one failed start turns background starting off for the rest of the session. */
     private static volatile boolean offForSession;
 
-    /** ticks between retries of a failed start and attempts before giving up until the next recipe sync. */
+    /** ticks before the first retry of a failed start. the wait doubles with every further failure. */
     private static final int RETRY_TICKS = 40;
+    /** the longest wait between two retries, in ticks. */
+    private static final int RETRY_TICKS_MAX = 600;
+    /** retries before giving up until the next recipe sync. */
     private static final int RETRY_LIMIT = 30;
     private static volatile Starter retry;
     private static int retryTicks;
@@ -147,24 +150,27 @@
             retry = null;
         } catch (LinkageError | RuntimeException throwable) {
             starter.abandon();
-            // Gives up on the 31st failed inline attempt. With 40 ticks between attempts, that is
-            // about 1200 ticks of retrying.
+            // Gives up on the 31st failed inline attempt. With waits growing from 40 to 600 ticks,
+            // that is about 16200 ticks of retrying.
             if (++retryAttempts > RETRY_LIMIT) {
                 retry = null;
                 LOGGER.error("JEI still fails to start, giving up until the next recipe sync", throwable);
                 return;
             }
+            // Every attempt runs on the game thread, so a start that keeps failing is tried less
+            // and less often. Shifted as a long, since the later doublings do not fit in an int.
+            int delay = (int) Math.min((long) RETRY_TICKS << (retryAttempts - 1), RETRY_TICKS_MAX);
             retry = starter;
-            retryTicks = RETRY_TICKS;
-            LOGGER.error("JEI failed to start on the client thread, trying again in {} ticks", RETRY_TICKS, throwable);
+            retryTicks = delay;
+            LOGGER.error("JEI failed to start on the client thread, trying again in {} ticks", delay, throwable);
         }
     }
 
     /** client tick. retries a failed start on the game thread. */
     public static void tick() {
         Starter starter = retry;
-        // retryTicks counts down only while a retry is set. Starting from 40, the retry runs on
-        // the 40th tick.
+        // retryTicks counts down only while a retry is set. Starting from n, the retry runs on
+        // the nth tick.
         if (starter == null || --retryTicks > 0) {
             return;
         }
